The header names and the device type value in HeaderInterceptor are fixed strings, but each one takes two statements in two separate lists: a mutable declaration without a value, and an assignment further down. A name that is declared but never assigned still compiles and only fails when a request is being built. Please simplify this so that each name and its value are stated once, cannot be left unset and cannot be changed at run time. Every name and value must stay exactly as it is now, and the comments should describe the new situation.

The companion object of HeaderInterceptor holds fifteen private strings: fourteen header names and VALUE_DEVICE_TYPE, which is a header value. Each of them is declared as a lateinit var without a value, and an init block then assigns all fifteen. Every right-hand side in that block is a plain string literal. Nothing is computed, read from the device or passed in, so there is no reason to separate the declaration from the value. The result is two parallel lists that have to be kept in step by hand.

The two lists do not even follow the same order. ACCEPT_LANGUAGE is the eleventh declaration but the third assignment, and DEVICE_TYPE is the sixth declaration but the ninth assignment. To find out what a given name contains, I have to leave its declaration and search the init block. To confirm that every name is set at all, I have to compare fifteen lines with fifteen others. The present code is correct, because each declaration does have its assignment, but only careful reading shows that.

The larger weakness is what lateinit gives up. If someone adds a sixteenth name and forgets the assignment, the compiler accepts it, and the first read throws UninitializedPropertyAccessException. The comment above the init block warns about exactly this exception. In an interceptor, that first read would most likely happen while a request is being built, so a simple omission would surface as a failed network call. The var keyword adds a second, smaller problem: any code inside HeaderInterceptor could assign a new string to a header name, although these names are meant to be fixed.

I am going to turn each property into a private const val with its literal beside it, and drop the init block. Kotlin requires a const val to have an initializer, so a name without a value no longer compiles. It also cannot be reassigned. The strings qualify without any adjustment, because const val accepts string literals inside a companion object. The upper-case names also fit better, since that spelling is the Kotlin convention for constants and not for mutable properties.

A plain private val with an initializer would remove the duplication too, but it would still be a property that is filled when the class is initialized. For literals, const val states the intent more exactly and lets the compiler put the string directly where it is used. Moving the assignments into the same order as the declarations would make the lists easier to compare, but it would leave both lists and the possibility of a missing assignment. Writing the literals directly into the header calls would go too far, because the named constants are useful and the companion object is already their place.

The values have to be carried over exactly, because the server probably matches on them. Most names are equal to their own text, but three are not: CONTENT_TYPE is "Content-Type", HEADER_AUTHORIZATION is "Authorization" and ACCEPT_LANGUAGE is "Accept-Language". VALUE_DEVICE_TYPE is "android" and must not be confused with DEVICE_TYPE, whose text is "DEVICE_TYPE". I keep the order of the declarations, so each property stays in its place and only gains its value there.

Two reads show that nothing changes on the wire. Today, reading DEVICE_TYPE returns the string that the init block stored, "DEVICE_TYPE", and reading VALUE_DEVICE_TYPE returns "android". With the constants, the same two reads give "DEVICE_TYPE" and "android" again. The difference appears only in the faulty case. If the assignment of TRACKING_ID were missing from the init block today, the class would compile and the first read of TRACKING_ID would throw. With a const val, leaving out "TRACKING_ID" after the declaration is a compile error.

All fifteen properties are private, so no other file can depend on their being mutable or on how they are initialized. ChinaLegalServiceFactory passes HeaderInterceptor(RemoteParkingApplication.application) to addInterceptor, and the constructor is not affected. Some of the names, such as VIN_NUMBER or APP_MARKET_CHANNEL, do not correspond to anything that the comment at the top says intercept sets. I keep them all, because whether they are still wanted is a separate question from how they are declared.

Three comments become false and have to follow. The comment at the top of the file explains that the companion initializer fills the fields before intercept can read them, and the KDoc in the companion object points to the initializer below. Both should now say that the strings are compile-time constants. The comment about the exception goes away together with the init block, because there is no longer a moment at which a name is unset.

A useful test sends a request through the interceptor with a fake chain and inspects the request that reaches proceed. It should pin down the literal header names, especially "Content-Type" and "Accept-Language", and check that "DEVICE_TYPE" carries "android". The expected strings should be written out in the test, since the constants are private and a copied typing mistake is the main risk of this change. The missing-value case needs no test, because the compiler now rejects it.

@@ -2,8 +2,8 @@
  * Adds a fixed set of client headers to each request that passes through this OkHttp interceptor,
  * then sends it on down the chain. intercept copies the request and sets the content type, device
  * type, app version and identifier, OS version, locale, device brand and model, and a fresh random
- * tracking ID. The header names live in companion fields that the companion initializer fills when
- * the class loads, so they are set before any intercept call can read them.
+ * tracking ID. The header names and the device type value are compile-time constants in the
+ * companion object.
  */
 package com.ixtatia.ris.remoteparking.shared.sdkwrapper.common
 
@@ -51,44 +51,24 @@
     companion object {
 
         /**
-         * Header names and the device type, set by the initializer below.
+         * Header names and the device type value, fixed at compile time.
          */
-        private lateinit var CONTENT_TYPE: String
+        private const val CONTENT_TYPE = "Content-Type"
 
-        private lateinit var HEADER_AUTHORIZATION: String
+        private const val HEADER_AUTHORIZATION = "Authorization"
 
-        private lateinit var VALUE_DEVICE_TYPE: String
-        private lateinit var APP_VERSION: String
-        private lateinit var APP_IDENTIFIER: String
-        private lateinit var DEVICE_TYPE: String
-        private lateinit var OS_VERSION_NAME: String
-        private lateinit var OS_VERSION_CODE: String
-        private lateinit var VEHICLE_MODEL_NAME: String
-        private lateinit var VIN_NUMBER: String
-        private lateinit var ACCEPT_LANGUAGE: String
-        private lateinit var APP_MARKET_CHANNEL: String
-        private lateinit var DEVICE_BRAND_NAME: String
-        private lateinit var DEVICE_MODEL_NAME: String
-        private lateinit var TRACKING_ID: String
-
-        // Runs once when the class loads. Reading any of these lateinit fields before it finishes
-        // would throw UninitializedPropertyAccessException.
-        init {
-            CONTENT_TYPE = "Content-Type"
-            HEADER_AUTHORIZATION = "Authorization"
-            ACCEPT_LANGUAGE = "Accept-Language"
-            VALUE_DEVICE_TYPE = "android"
-            VEHICLE_MODEL_NAME = "VEHICLE_MODEL_NAME"
-            VIN_NUMBER = "VIN_NUMBER"
-            APP_VERSION = "APP_VERSION"
-            APP_IDENTIFIER = "APP_IDENTIFIER"
-            DEVICE_TYPE = "DEVICE_TYPE"
-            OS_VERSION_NAME = "OS_VERSION_NAME"
-            OS_VERSION_CODE = "OS_VERSION_CODE"
-            APP_MARKET_CHANNEL = "APP_MARKET_CHANNEL"
-            DEVICE_BRAND_NAME = "DEVICE_BRAND_NAME"
-            DEVICE_MODEL_NAME = "DEVICE_MODEL_NAME"
-            TRACKING_ID = "TRACKING_ID"
-        }
+        private const val VALUE_DEVICE_TYPE = "android"
+        private const val APP_VERSION = "APP_VERSION"
+        private const val APP_IDENTIFIER = "APP_IDENTIFIER"
+        private const val DEVICE_TYPE = "DEVICE_TYPE"
+        private const val OS_VERSION_NAME = "OS_VERSION_NAME"
+        private const val OS_VERSION_CODE = "OS_VERSION_CODE"
+        private const val VEHICLE_MODEL_NAME = "VEHICLE_MODEL_NAME"
+        private const val VIN_NUMBER = "VIN_NUMBER"
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+        private const val APP_MARKET_CHANNEL = "APP_MARKET_CHANNEL"
+        private const val DEVICE_BRAND_NAME = "DEVICE_BRAND_NAME"
+        private const val DEVICE_MODEL_NAME = "DEVICE_MODEL_NAME"
+        private const val TRACKING_ID = "TRACKING_ID"
     }
 }
